When the camera permission prompt is interrupted, the system returns an empty result array. Today that answer can be read as a grant, or sent to the "ask again" settings prompt even though the user never refused. An interrupted request should count as a cancellation and end in the plain denied outcome.

For request code 5, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale to choose between permissionAskAgain and permissionDenied. Android can interrupt a permission dialog, for example when the activity is torn down or another request takes over. In that case it delivers empty permissions and results arrays, and these should be treated as a cancellation. The current branch has no notion of that case, so the outcome for an empty array rests entirely on how verifyPermissions handles it. If it reports true, permissionSucceed runs without any grant. If it reports false, the rationale check follows. For a first-time request that check returns false, so the activity gets permissionAskAgain, the path meant for "never ask again", and may send the user to the settings screen for a question they never answered.

I want the decision made in the dispatcher itself, before either library call. An empty grantResults gets its own branch that calls target.permissionDenied(). That matches what the rationale request object already does on cancel(), so both ways of abandoning the request end in the same callback. I considered simply ignoring the empty result, as the default branch does for unknown codes. That would leave the activity waiting with no callback at all, which is worse than a plain denial it already knows how to show. I don't add a grant check through hasSelfPermissions here. The system's answer is what the flow already trusts.

Examples: with requestCode 5 and grantResults {}, the current code gives either permissionSucceed or, on a first request, permissionAskAgain. With the fix it gives permissionDenied. With requestCode 5 and {PERMISSION_GRANTED}, both versions call permissionSucceed. With a real refusal and the rationale still allowed, both call permissionDenied. Other request codes remain ignored. A test should pin down the empty-array case and check that neither permissionSucceed nor permissionAskAgain fires for it.

The header comment describes onRequestPermissionsResult as mapping the answer to succeed, ask-again or denied. It needs to say that an interrupted request with no results counts as denied. The inline comment in the refusal branch stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives the camera-permission check for LuSetShareChannelActivity. If the permission is already
  * held, the activity's permissionSucceed is called at once. Otherwise the activity gets a
  * rationale request object, or the system prompt is opened with request code 5.
- * onRequestPermissionsResult maps the system's answer to succeed, ask-again or denied. The class
- * holds no state beyond its constants and is never instantiated.
+ * onRequestPermissionsResult maps the system's answer to succeed, ask-again or denied; an
+ * interrupted request, which arrives with no results, counts as denied. The class holds no state
+ * beyond its constants and is never instantiated.
  */
 package com.vallavo.p2pclient.Share;
 
@@ -42,7 +43,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSUCCEED:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // An interrupted request delivers no results; treat it as a cancellation, the same way
+        // the rationale request's cancel does, rather than as a grant or a refusal.
+        target.permissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.permissionSucceed();
       } else {
         // If the permission is refused and the system would no longer show a rationale, the
